The repeat interval in a reminder's schedule text reads badly once it spans a day or more. A repeat of one day and one hour comes out as "repeated every day and 1h00", which looks like a daily reminder, and one day and thirty minutes gives "every day and 0h30". A two-week repeat says "14 days".

Wanted: whole weeks named as weeks, no zero hours or minutes, and an explicit "1 day" or "1 week" when more follows, as in "1 day and 1 hour". Intervals under a day, and whole days that don't make whole weeks, should read as they do now.

The interval text is built inside formatSchedule, in the branch that runs when the reminder has not rung and repetition is non-zero. It splits the milliseconds into days, hours and minutes, prepares a unit phrase for each, and picks between them in a nested when. That structure has grown around particular combinations, and the ones that include days come out worst.

Two things go wrong there. First, daysUnit is "day" when the count is one, which is right for "every day" but wrong as soon as " and " follows it. Second, whenever days are combined with anything, the rest is always printed in clock form, even if the hours or the minutes are zero. With repetition at 90000000, days is 1, hours is 1 and minutes is 0, so the present text is " repeated every day and 1h00". At 88200000, one day and thirty minutes, it is " repeated every day and 0h30". Both can easily be taken for a daily reminder with an odd time attached.

Weeks are simply absent. A fortnightly repeat is 1209600000 ms, which gives 14 days with no hours or minutes, so it lands in the branch that returns daysUnit and prints "14 days". A weekly one prints "7 days". Those are probably among the most common long intervals people choose, so they deserve their usual names.

I could patch the nested when with more branches, but each new unit would multiply the combinations it already struggles with. It is simpler to see the text as at most two parts: one for the days or weeks, one for the time of day. Each part is either present or null, and the final wording depends only on how many are present. With two, they are joined by " and " with their counts kept. With one, a leading "1 " is dropped, which yields "every day", "every week" and "every hour". The prefix includes the space, so "1h30" and "11 days" are left alone.

I use weeks only when the number of days divides evenly by seven. Always splitting out weeks would turn a ten-day repeat into "1 week and 3 days", which is harder to read than "10 days" and would change a phrase that is fine today. So eight days stays "8 days", while 14 days becomes "2 weeks" and 14 days plus two hours becomes "2 weeks and 2 hours". Zero days also divides evenly, but zero weeks gives no part at all, so short intervals never mention a week.

The clock form is still worth having when hours and minutes are both non-zero: 90 minutes stays "1h30", and two hours five minutes stays "2h05" thanks to the padding. With days in front, one day and ninety minutes goes from "day and 1h30" to "1 day and 1h30". Under the new rules 90000000 gives "1 day and 1 hour" and 88200000 gives "1 day and 30 minutes". Seconds are still dropped, so an interval shorter than a minute has no parts; I return "0 minutes" explicitly there, since that is what it prints now. A negative interval makes no sense under either version, and I am not giving it special treatment.

formatSchedule keeps its signature and the condition that decides whether an interval is appended, so the note editor, which calls it with false, needs no change beyond receiving the better wording. The stored form is written by serialize from the raw schedule and repetition numbers, so saved reminders are unaffected. I should still check that nothing compares the display text against a fixed phrase; that would be surprising, as it is probably only shown. The comment at the top of the file also ought to mention how the interval is worded.

A test should pin the repeat phrase for one minute, one hour, two hours, 90 minutes and 125 minutes, all unchanged, then one day, seven, eight and fourteen days, and the mixed cases: a day with one hour, with thirty minutes and with ninety minutes, and two weeks with two hours. An interval of thirty seconds should be covered too, because it exercises the empty case. Checking the end of the returned string is enough, since the first half depends on the current time.

@@ -2,7 +2,8 @@
  * Holds a reminder's rang flag, schedule and repeat interval in milliseconds, and converts it to
  * and from a pipe-separated string. formatSchedule uses the time helpers to print only the time
  * when daysBetween reports zero days from now, and otherwise a relative day plus the time. It
- * appends the interval only while the reminder has not rung and the interval is non-zero.
+ * appends the interval only while the reminder has not rung and the interval is non-zero. The
+ * interval reads in weeks when its days make whole weeks, and leaves out units that are zero.
  */
 package reminder;
 
@@ -14,6 +15,15 @@
 data class Reminder(@JvmField val hasRang: Boolean, @JvmField val schedule: Long, @JvmField val repetition: Long) {
 
     companion object {
+
+        private const val DAYS_PER_WEEK = 7
+
+        // Null for zero, "1 day" for one and "3 days" for three
+        private fun quantity(count: Long, unit: String) = when (count) {
+            0L -> null
+            1L -> "1 $unit"
+            else -> "$count ${unit}s"
+        }
 
         // Reads the "<2 if rang, else 0>|<schedule>|<repetition>" form written by serialize()
         @JvmStatic fun parse(source: String) =
@@ -36,6 +46,27 @@
      */
     fun serialize() = (if (hasRang) "2|" else "0|") + "$schedule|$repetition"
 
+    /**
+     * Seconds are dropped. 90000000 ms gives "1 day and 1 hour", 14 days gives "2 weeks", 90
+     * minutes gives "1h30", and exactly 2 hours gives "2 hours".
+     */
+    private fun formatInterval(): String {
+        val days = TimeUnit.MILLISECONDS.toDays(repetition)
+        val hours = TimeUnit.MILLISECONDS.toHours(repetition) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(repetition) % 60
+        val dayPart = if (days % DAYS_PER_WEEK == 0L) quantity(days / DAYS_PER_WEEK, "week")
+        else quantity(days, "day")
+        val timePart = if (hours != 0L && minutes != 0L) "${hours}h" + "$minutes".padStart(2, '0')
+        else quantity(hours, "hour") ?: quantity(minutes, "minute")
+        val parts = listOfNotNull(dayPart, timePart)
+        return when (parts.size) {
+            0 -> "0 minutes"
+            // A lone unit reads "every day", not "every 1 day"
+            1 -> parts[0].removePrefix("1 ")
+            else -> parts.joinToString(" and ")
+        }
+    }
+
     fun formatSchedule(capitalizeDay: Boolean): String {
 
         val formattedSchedule = if (daysBetween(schedule, System.currentTimeMillis()) == 0)
@@ -43,27 +74,7 @@
         else "${formatRelativeDay(schedule, capitalizeDay)} at ${formatTime(schedule)}"
 
         val formattedRepetition = if (hasRang.not() && repetition != 0L) {
-            // Seconds are dropped. 90000000 ms gives days 1, hours 1 and minutes 0, so the text is
-            // "day and 1h00"; 90 minutes gives "1h30", and exactly 2 hours gives "2 hours".
-            val days = TimeUnit.MILLISECONDS.toDays(repetition)
-            val hours = TimeUnit.MILLISECONDS.toHours(repetition) - (days * 24)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(repetition) - (hours * 60) - (days * 24 * 60)
-            val daysUnit = if (days == 1L) "day" else "$days days"
-            val hoursUnit = if (hours == 1L) "hour" else "$hours hours"
-            val minutesUnit = if (minutes == 1L) "minute" else "$minutes minutes"
-            val joinedUnit = when {
-                days != 0L || hours != 0L -> when {
-                    days == 0L && minutes == 0L -> hoursUnit
-                    hours != 0L || minutes != 0L -> when {
-                        days != 0L -> "$daysUnit and " + if (minutes >= 10) "${hours}h$minutes" else "${hours}h0$minutes"
-                        minutes >= 10 -> "${hours}h$minutes"
-                        else -> "${hours}h0$minutes"
-                    }
-                    else -> daysUnit
-                }
-                else -> minutesUnit
-            }
-            " repeated every $joinedUnit"
+            " repeated every ${formatInterval()}"
         } else ""
 
         return "$formattedSchedule$formattedRepetition"
